The face-check page can be left waiting forever, and there is a crash path.

If the page asks for a video again before the first request is answered, the helper silently drops the earlier callback, and that request never gets an answer. On a device with no app that can record video, starting the capture throws, and nobody tells the page anything.

Every video request the helper accepts should get exactly one answer. An earlier request that is replaced should end empty. A capture that cannot start should end the page's request empty instead of throwing. A callback that is handed in again should not be answered twice.

The helper takes a web page's file request for a video and keeps the page's callback on the singleton. For the single-Uri form the callback goes into uploadMessage; for the FileChooserParams form it goes into uploadMessageAboveL. It then either starts the front-camera capture at once or asks for CAMERA and waits. Later, receiveVideo answers whatever is stored and clears both fields. The whole design rests on the idea that a stored callback will eventually be answered, and in two places today that does not hold.

The first place is the plain assignment in both request methods. recordVideoForApiBelow21 does `uploadMessage = valueCallback`, and recordVideoForApi21 does `uploadMessageAboveL = filePathCallback`. The comment on INSTANCE even says that a second request made before an answer "replaces the stored callback". Replacing means the earlier callback is simply forgotten.

Take request A storing callback A. The page, or the user tapping the button again while the permission dialog is up, then issues request B. Today A is overwritten by B, and when the capture result arrives only B gets the Uri. A never hears anything. The page code waiting on A stays in its pending state, and a WebView generally expects its file-chooser callback to be answered before it treats the chooser as closed.

There is also a cross case. The two paths use different fields, so a Uri[] request followed by a single-Uri request leaves both fields set. A later receiveVideo would then hand the same video to both, one of which belongs to a request the page has already moved past.

The second place is recordVideo. It builds the ACTION_VIDEO_CAPTURE intent and calls activity.startActivityForResult directly. If no installed app handles that action, the platform throws ActivityNotFoundException. That exception escapes recordVideo and then escapes askCameraThenRecord. From what I know of the program, the activity calls recordVideo from its permission-result handler and calls the request methods from its chrome client. So the exception lands in framework callbacks and most likely takes the activity down, while the stored callback stays unanswered.

There is a quieter variant too. If the activity is already finishing when the permission result arrives, the capture may start, but no result will come back to anyone, so the callback again waits forever.

For the replacement problem, I give the helper one private step that ends whatever request still waits before a new one is stored. Both request methods call it right before their assignment. It answers the earlier callbacks with null through the existing answerPage. That matches what a cancelled capture already produces: a Uri[] callback gets null rather than an empty array, and a single-Uri callback gets null.

I reuse answerPage rather than calling receiveVideo(null) because of one edge case. A WebView callback may only be answered once, and Chromium's implementation rejects a second onReceiveValue. If a caller hands in the very callback that is already stored, answering it with null and then storing it again would set up a second answer later. So the step compares each stored callback with the incoming one by reference and skips any that is the same object.

The comparison of a ValueCallback<Uri[]> or ValueCallback<Uri> field against a ValueCallback<?> parameter compiles as a plain reference check. The step clears both fields before answering. That way, if anything the answer sets off comes back into the helper, it finds a clean state rather than the old callbacks.

With the new lines, the A-then-B example runs like this. When B arrives, both fields are emptied, A's onReceiveValue is called once with null, and then B is stored. The later capture result goes only to B.

The cross case also works out. A Uri[] request followed by a single-Uri request now ends the Uri[] callback with null, so only the single-Uri one remains pending.

If the same callback comes in twice, nothing is answered at the second request. It is stored again and answered once when the video arrives.

For the capture start, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and answer null in the catch through receiveVideo. Take a device with no video recorder. Today the call throws and the page's callback is left set. With the change, the page's Uri[] callback receives null, both fields are cleared, and the activity keeps running. This needs one new import, android.content.ActivityNotFoundException.

Another possible guard is intent.resolveActivity(activity.getPackageManager()) before starting. I reject it on purpose. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. Adding that guard could therefore refuse to record on devices where a camera app exists and would have worked. Catching the exception reacts only to the real failure.

I also add an isFinishing check before building the intent that answers null and returns. It is cheap and covers the result that would never be delivered. The existing permission check at the top of recordVideo stays as it is, and so does the front-camera extra, which the tests expect to read 1.

Several things stay deliberately unchanged. receiveVideo still answers and then clears, and a repeat call with nothing pending still calls nothing. answerPage keeps its signature and behaviour, which matters because the activity also calls it with its own fields. The request methods keep their return values: true when a video type is found, false otherwise. A declined request touches nothing, because the ending step runs only after the accept-type check passes.

Some comments become false and need mending. The INSTANCE comment no longer describes a silent replacement. The uploadMessage comment must say that a newer request also clears it. The recordVideo summary must mention a capture that cannot start. I also extend the class header to state the exactly-once rule.

A test should pin down four things. First, two requests with distinct fake callbacks answer the first exactly once with null and leave the second pending. Second, repeating the same callback produces no answer at request time. Third, a Uri[] request followed by a single-Uri request ends the Uri[] one with null. Fourth, an activity whose startActivityForResult throws ActivityNotFoundException leads to the pending callback receiving null once, with a later receiveVideo(null) calling nothing further.

@@ -5,12 +5,15 @@
  * askCameraThenRecord then either starts the capture at once or asks for CAMERA and waits for the
  * activity to call recordVideo. The capture result reaches receiveVideo, which answers the stored
  * callback and clears it. Calls therefore run in the order request, permission, record, receive,
- * all on the one instance.
+ * all on the one instance. Every stored callback is answered exactly once: a newer request ends
+ * the one still waiting with null, and a capture that cannot start answers null at once, so the
+ * page never waits for a result that is not coming.
  */
 package com.nordetia.cbgo.esign;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,13 +35,14 @@
     private static final int VIDEO_REQUEST = 10000;
     /**
      * Eager singleton, so the requesting activity and the receiving one share the pending
-     * callbacks; a second video request made before an answer replaces the stored callback.
+     * callbacks; a second video request made before an answer ends the waiting one with null and
+     * then takes its place.
      */
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
     /**
-     * Pending single-Uri callback; only recordVideoForApiBelow21 sets it and receiveVideo clears
-     * it.
+     * Pending single-Uri callback; only recordVideoForApiBelow21 sets it, and receiveVideo or a
+     * newer request clears it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -65,6 +69,7 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
+        endEarlierRequest(valueCallback);
         uploadMessage = valueCallback;
         askCameraThenRecord(activity);
         return true;
@@ -74,12 +79,27 @@
                                        FileChooserParams fileChooserParams) {
         for (String acceptType : fileChooserParams.getAcceptTypes()) {
             if (acceptType.contains("video")) {
+                endEarlierRequest(filePathCallback);
                 uploadMessageAboveL = filePathCallback;
                 askCameraThenRecord(activity);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the request that still waits, if any, before a new one is stored; the page gets null as
+     * for a cancelled capture. A callback that is handed in again is left unanswered, since a
+     * WebView callback may only be answered once.
+     */
+    private void endEarlierRequest(ValueCallback<?> next) {
+        ValueCallback<Uri[]> earlierAboveL = uploadMessageAboveL == next ? null : uploadMessageAboveL;
+        ValueCallback<Uri> earlier = uploadMessage == next ? null : uploadMessage;
+        // cleared first, so nothing that the answer sets off sees the old callbacks
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        answerPage(earlierAboveL, earlier, null);
     }
 
     private void askCameraThenRecord(Activity activity) {
@@ -92,7 +112,10 @@
         }
     }
 
-    /** Records with the front camera once CAMERA is granted; else the page's request ends empty. */
+    /**
+     * Records with the front camera once CAMERA is granted; else, or when no capture can start, the
+     * page's request ends empty.
+     */
     public void recordVideo(Activity activity) {
         // Checked again because the activity calls this after a denial too; answering null then
         // ends the page's wait instead of leaving it pending.
@@ -100,10 +123,21 @@
             receiveVideo(null);
             return;
         }
+        if (activity.isFinishing()) {
+            // a result for a closing activity never arrives, so the page is answered now
+            receiveVideo(null);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Asks the capture app for the front camera; the tests expect this extra to read 1.
         intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device records video; answering null ends the page's wait instead of
+            // leaving the callback pending.
+            receiveVideo(null);
+        }
     }
 
     /** Hands the recorded video, or null, to the page's callback that this helper keeps. */
